Predictions for states, provinces, counties and postal towns match none of the level checks. A search for a region such as a state therefore zooms as if it were a street. These administrative areas should be classified at a sensible country or city level.

Each level check in Prediction is an exact membership test on types. isCountryLevel looks only for "country", and isCityLevel looks only for "locality". Google also returns predictions whose types name a first-, second- or third-level administrative area, or a "postal_town", without "locality" or "country". None of the continent, country, city, city-area or street lists contains those types. Callers build the zoom level as a chain that ends in ZoomLevel.STREET when every check is false, so these predictions drop all the way to street zoom.

Take a prediction for a state with types ["administrative_area_level_1", "political", "geocode"]. Today isContinentLevel, isCountryLevel, isCityLevel and isCityAreaLevel all return false, and the caller picks STREET. With the fix, isCountryLevel returns true and the caller picks COUNTRY. A UK town typed ["postal_town", "geocode"] also gives STREET today. With the fix, isCityLevel is true and it gives CITY.

I could add a separate region method, but the caller's chain only knows the existing five levels. A new method would change nothing for users unless the caller changed too. Widening the two existing checks fixes the behaviour in place and keeps every method name and signature. I put first-level areas (states, provinces) with countries because they are closest in extent. Second- and third-level areas (counties, municipalities) and postal towns go with cities, because a country-wide zoom would be far too wide for a county.

The categories can already overlap, and that stays so. A prediction carrying both "locality" and "administrative_area_level_3" is simply city level twice over. The caller tests country before city, so a prediction with both "country" and an administrative type still resolves to COUNTRY. Matching stays case-sensitive, like the other lists. The types-not-null precondition is unchanged. Tests should check that the level_1 list yields isCountryLevel true, and that postal_town and level_2 lists yield isCityLevel true and isCountryLevel false. A plain ["route", "geocode"] prediction should still fail all of these checks.

@@ -58,11 +58,19 @@
     }
 
     public boolean isCityLevel() {
-        return types.contains("locality");
+        // Towns reported as a postal_town, and counties or municipalities reported as second- or
+        // third-level administrative areas, carry no "locality" type but still deserve city zoom.
+        return types.contains("locality")
+                || types.contains("postal_town")
+                || types.contains("administrative_area_level_2")
+                || types.contains("administrative_area_level_3");
     }
 
     public boolean isCountryLevel() {
-        return types.contains("country");
+        // States and provinces have no level of their own; without this they would fail every
+        // check and be treated like a street, so they are grouped with countries.
+        return types.contains("country")
+                || types.contains("administrative_area_level_1");
     }
 
     public boolean isContinentLevel() {
